The brand score total silently wraps round when the three earned scores add up past the int range, so the congratulations popup could show a negative total. It should fail loudly instead, and that should be spelled out where the total is computed.

getTotalBrandScoreEarned returns snapScore+collaboratorsScore+locationScore. Each Integer is auto-unboxed and the sum is plain int arithmetic. Its own comment admits the weakness: the sum can overflow without an error. A wrapped total is worse than an exception. The popup binding probably shows whatever comes back, so a server sending very large scores would give the user a nonsensical negative number, with nothing to point at the cause.

I want the addition done with Math.addExact, which throws ArithmeticException on overflow. Nesting two addExact calls in the getter works, but it reads badly and hides which operands go in. A small private static helper that folds any number of scores with addExact keeps the getter a one-line list of the three scores. It also keeps the overflow rule in one place if the brand total ever takes in another score such as priviousScore. I leave priviousScore and totalScore out of the sum, as they are today.

The null behaviour has to stay as it is. The varargs call passes the Integer objects unchanged, and unboxing happens inside the loop in the same order as before (snap, collaborators, location). A null still throws NullPointerException, and the comment can keep saying so. The return type stays Integer, so the binding and CongratsFragment compile unchanged. The comment on the getter must drop the claim about silent overflow and name ArithmeticException. A test should cover a normal sum and an overflowing one.

With snapScore 10, collaboratorsScore 5 and locationScore 3, the present code and the new code both return 18. CongratsFragment sets 100, 0 and 0 and still gets 100. With snapScore Integer.MAX_VALUE, collaboratorsScore 1 and locationScore 0, the present code returns -2147483648. The new code throws ArithmeticException at the first addition that leaves the int range.

@@ -36,12 +36,12 @@
     }
     /**
      * Adds only the snap, collaborators and location scores; priviousScore and totalScore are left
-     * out. Each is auto-unboxed, so a null in any of the three throws NullPointerException. The
-     * int sum can overflow without an error. Example: snapScore 10, collaboratorsScore 5 and
-     * locationScore 3 give 18.
+     * out. Each is auto-unboxed, so a null in any of the three throws NullPointerException. A sum
+     * past the int range throws ArithmeticException instead of wrapping round. Example: snapScore
+     * 10, collaboratorsScore 5 and locationScore 3 give 18.
      */
     public Integer getTotalBrandScoreEarned(){
-        return snapScore+collaboratorsScore+locationScore ;
+        return sumScores(snapScore, collaboratorsScore, locationScore);
     }
 
     /**
@@ -278,6 +278,18 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Adds the scores in order with Math.addExact, so an overflow throws ArithmeticException.
+     * Each score is auto-unboxed, so a null throws NullPointerException.
+     */
+    private static int sumScores(Integer... scores) {
+        int sum = 0;
+        for (Integer score : scores) {
+            sum = Math.addExact(sum, score);
+        }
+        return sum;
+    }
+
 
 
 }
